The cancel test waits for the service to start connecting to Frankfurt before it taps to cancel. If that moment never comes, or is passed before the test notices, the wait runs out silently and the tap lands in some other state, so any failure appears later and points at the wrong thing. A missed moment should fail right there and show which statuses were recorded.

The cancel test clicks the main button without running the looper, then steps the main looper by hand until the last recorded status is "Connecting Frankfurt" or 8000 ms have gone by. Nothing after the loop says which of the two ended it. The next line is the cancelling tap, so a timeout is treated exactly like success. That differs from waitForStatus, which runs the looper for a bounded time and then asserts the text it was waiting for.

There are two ways to miss the moment. In the first, the service stalls and the list ends with "FetchingServer": today the loop spins to its deadline, the tap arrives during the fetch, and assertReady may even be satisfied, although nothing was cancelled while connecting. In the second, a single looper task records both "Connecting Frankfurt" and "Connected Frankfurt". The present condition only looks at the last entry, so it never sees its label, burns the full 8000 ms, and then the tap disconnects a finished connection instead of cancelling one in progress.

I want the wait to own its verdict, so I move it next to waitForStatus as waitForRecorded, which ends in an assertion. Reusing waitForStatus itself is not an option: it watches the on-screen text, and it hands control to StartApp.runLooper, whereas this test depends on running one task at a time so that the tap comes as soon as the label appears. The single-task stepping and the 5 ms sleep on an idle looper therefore stay as they are, and so does the 8000 ms limit.

The loop condition changes from comparing the last entry to asking whether the label is in the list at all, and the assertion then requires it to be the latest entry. On a normal run, with "Disconnected", "FetchingServer", "Connecting Frankfurt", both forms stop after the same task and the assertion holds. With "Connected Frankfurt" already appended, the new loop stops at once and the assertion fails, expecting "Connecting Frankfurt" and finding "Connected Frankfurt". With the list stuck at "FetchingServer", it fails after the deadline, before any tap. The message carries the whole recorded list, because the last entry alone does not tell whether the label was skipped or never reached.

Since the recorded list can be cleared by a test, I read the end with lastOrNull, so an empty list gives an ordinary assertion failure and not an exception from last(). One limit is worth stating: a label recorded before the call counts as found, so the helper suits a first occurrence, or a list that was cleared beforehand. Here it is the first connect after open(), so that holds. The comment above the click speaks of a loop below it, which has to be reworded to speak of the wait. The cancelling tap, the 500 ms run and assertReady remain untouched, so the test checks everything it did and now also its own precondition.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Runs the main looper task by task until the label is recorded, so a test can act as soon as
+     * the service publishes it. Fails, showing all recorded labels, if the label does not come
+     * within 8000 ms or another one has already followed it. Labels recorded before the call count
+     * too, so clear the list before waiting for a repeated one.
+     */
+    private fun waitForRecorded(label: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 8000
+        while (label !in statuses && System.currentTimeMillis() < end) {
+            // When the looper is idle, sleeping lets background work post to it. Otherwise one
+            // task runs, so the loop stops right after the label is recorded.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        assertEquals("Recorded $statuses", label, statuses.lastOrNull())
+    }
+
+    /**
      * Ready means the idle hint, the Connect label, and "LEVEL_NOTCONNECTED NOPROCESS" as the last
      * OpenVPN log line.
      */
@@ -133,17 +150,10 @@
     fun cancelAndDisconnectByButtonAndBroadcast() {
         useFirestore("{${server("Frankfurt", vpnServer())}}")
         open()
-        // There is no looper run here, so the loop below controls exactly when the cancel tap
-        // lands.
+        // There is no looper run here, so the wait below controls exactly when the cancel tap
+        // lands: as soon as the engine starts connecting, and never in another state.
         view(R.id.connect_main_btn).performClick()
-        // Runs the main looper task by task, so the tap comes as soon as the engine starts connecting.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 8000
-        while (statuses.last() != "Connecting Frankfurt" && System.currentTimeMillis() < end) {
-            // When the looper is idle, sleeping lets background work post to it. Otherwise one
-            // task runs, so the loop stops right after "Connecting Frankfurt" is recorded.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        waitForRecorded("Connecting Frankfurt")
         tap()
         StartApp.runLooper(500)
         assertReady()
